MutableUiState decides whether a state has changed purely by calling equals. A screen that wants every new instance delivered, even one that equals the last, cannot get it. A screen that only cares about part of its state is still woken for changes it ignores. Callers should be able to choose, when they create the holder, what counts as the same state, with ready-made choices for comparing by identity and by a derived key. Writers and collectors must follow the same choice. Holders created as today must behave exactly as now, and compareAndSet keeps matching its expected value with equals.

The question of whether a state is new gets asked twice here. updateState asks it when a write arrives: if oldState == newState, it returns true before stateUpdater.set is reached, so the write vanishes. The collect loop asks it again before emitting, with oldState != newState against the last state it emitted. Both answers are hard-wired to equals, and the constructor takes nothing but the initial state, so a caller has no say in either.

That is a sensible default, but it fits two kinds of UI state badly. The first is state where a fresh instance is itself the message, such as a reloaded list that happens to hold the same items. The second is state that carries something the screen does not draw, such as a timestamp, where equals reports a difference nobody wants to redraw for. In the first case the holder says too little, in the second too much.

Wrapping the flow in an operator downstream cannot repair the first case. By the time a collector runs, the equal write has already been dropped in updateState, so there is nothing left to pass on. The second case could be filtered downstream, but each collector would have to repeat the filter, and the writer would still mark slots for nothing. The decision belongs in the holder.

Changing only the writer's test is not enough either. Suppose updateState lets an equal but distinct instance through and marks the slots. The collector wakes up, finds that oldState equals newState, and goes back to waiting without emitting. The stored value moves on and the screen never hears of it. So both places have to go through one shared check, and I put that into a private isSameState that each of them calls.

The choice itself is an optional constructor argument of a small functional interface, Equivalence, with one method, areEquivalent. A Boolean switching between equals and identity would be smaller, but it covers only the first of the two needs. Fixing the choice at construction also means it cannot change between a write and the collector's matching check. I keep the argument nullable, with null meaning equals, so that the default path is literally oldState == newState with the same receiver as today, and not a rewritten version of it.

Existing callers pass only the initial state. A Kotlin default value keeps their source compiling, but on its own it would replace the one-argument constructor in the class file. JvmOverloads on the constructor keeps that one available for Java code and for anything already compiled against it.

Null needs care, because the field holds the NULL marker in its place. A caller's function should never be handed that marker: it would probably cast its argument to a state class and fail. With a custom choice, isSameState therefore settles identity first, which covers null against null, then says that the marker differs from anything else, and only then asks the function. The function can thus take non-null arguments and needs no null handling of its own.

Settling identity first has a second use. A function that always answers false would otherwise make a collector emit the same instance again whenever its slot happens to be marked without a new state behind it. With the shortcut, rewriting the very same instance remains a non-event under any custom choice. The price is that an object mutated in place and written back is not announced, which I accept, since a state holder is meant for immutable states.

Take a holder whose state is a list a containing 1, and write a second list b, also containing 1. Under the present lines oldState == newState is true, updateState returns true, and value goes on returning a. With the identity choice, isSameState finds two distinct instances, neither of them the marker, and areEquivalent answers false. So b is stored, and a collector that last emitted a makes the same check, gets the same false, and emits b.

Now take Pair("a", 1) followed by Pair("a", 2), with the first component as the key. Today the pairs are unequal, so the second is stored and emitted. With the key choice both keys are "a", isSameState returns true, and the write is dropped. Dropped means that reading value afterwards still gives Pair("a", 1). This follows from how equal writes are treated now, but it is more noticeable when the two states really differ, so the comments on the interface and on updateState both say so.

compareAndSet has two comparisons, and I change only one. The match against the expected state, oldState != expectedState, stays on equals, because it asks whether the caller's view of the current state is right, not whether a change is worth announcing. If a loose key were used there, a caller holding an outdated state could overwrite a newer one. The check on the new state does follow the choice, so a successful call may return true while leaving the old instance in place, just as it does for an equal one today.

The function is now caller code running inside a write, under the object lock, and also inside collectors without it. Until now equals stood in the same position, so the exposure is not new in kind, but it is worth spelling out: the function should be quick, have no side effects and tolerate being called from several threads. If it throws during a write, the exception reaches the writer before stateUpdater.set runs, so the stored state is untouched. If it throws in the collect loop, that collection fails.

One subtlety remains with choices that are not transitive, such as a tolerance of one unit. A slow collector that last emitted 0 may find the state has gone to 2 and then to 0.5. Both writes are stored, but the collector compares 0.5 with 0 and stays silent. Skipping a round trip is already how conflation works with equals. The difference is that here the value ends up slightly off from what was emitted, so the interface comment says which state a collector compares with.

Tests should first pin the default: without the extra argument, an equal but distinct instance is neither stored nor emitted. With the identity choice it should be both stored and emitted, and writing the same instance twice should emit once. With the key choice, a write with an equal key should leave value alone and a new key should get through. Going from a state to null and back should emit each time without the function being called. Last, compareAndSet with the identity choice should accept an expected value that is merely equal, which fixes the split between the two comparisons.

@@ -4,7 +4,8 @@
  * object lock and then marks each collector's slot as pending. Collectors allocate a slot in
  * collect and emit the latest value whenever it differs from the last one they emitted. They then
  * suspend on the slot until it is marked again. The version counter hands notification to the
- * writer already looping, so two loops never run at once.
+ * writer already looping, so two loops never run at once. Whether two values differ is decided by
+ * equals, or by the Equivalence passed to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -27,9 +28,18 @@
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.flow.internal.NULL
 
+/**
+ * Without an [equivalence] two states are the same when equals says so, as with any
+ * MutableStateFlow. Passing one changes that test in both places where it is made: a write whose
+ * state counts as the same as the current one is dropped, and a collector skips a state that
+ * counts as the same as the last one it emitted.
+ *
+ * The expected value of compareAndSet is always matched with equals, whatever the equivalence.
+ */
 @Suppress("EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE")
-class MutableUiState(
+class MutableUiState @JvmOverloads constructor(
     initialState: Any,
+    private val equivalence: Equivalence? = null,
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?> {
     // Read and written only through stateUpdater, which finds this field by its name.
     @Volatile
@@ -80,8 +90,9 @@
     }
 
     /**
-     * A null expectedState means an unconditional write. A new state equal to the old one returns
-     * true without notifying anyone.
+     * A null expectedState means an unconditional write, and any other is matched with equals. A
+     * new state that isSameState finds the same as the old one returns true without notifying
+     * anyone, and the old instance stays stored.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence = 0
@@ -91,7 +102,7 @@
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
-            if (oldState == newState) {
+            if (isSameState(oldState, newState)) {
                 return true
             }
             stateUpdater.set(this, newState)
@@ -123,6 +134,23 @@
                 curSequence = version
                 curSlots = slots
             }
+        }
+    }
+
+    /**
+     * Tells whether [newState] is to be treated as no change from [oldState]. Both are stored
+     * states, so either may be the NULL marker. The equivalence never gets to see the marker: null
+     * is the same as null and differs from everything else.
+     */
+    private fun isSameState(oldState: Any, newState: Any): Boolean {
+        if (equivalence == null) {
+            return oldState == newState
+        }
+        return when {
+            // The same instance is never news, even to an equivalence that always returns false.
+            oldState === newState -> true
+            oldState === NULL || newState === NULL -> false
+            else -> equivalence.areEquivalent(oldState, newState)
         }
     }
 
@@ -142,8 +170,9 @@
                 // so we use the most recent state here to ensure the best possible conflation of stale values
                 val newState: Any = stateUpdater.get(this)
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same test as updateState, or a write that it
+                // let through could still be swallowed here
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
                 }
@@ -169,7 +198,42 @@
         }
     }
 
+    /**
+     * Decides whether moving from one state to another is worth telling collectors about.
+     *
+     * Writers call it while holding the object lock and collectors call it without the lock, so it
+     * should be quick, free of side effects and safe to call from several threads at once.
+     *
+     * A write that counts as the same state is dropped, so value keeps returning the older state
+     * even where the two differ in some detail. A collector compares with the last state it
+     * emitted, which may be older than the state that the latest write replaced.
+     */
+    fun interface Equivalence {
+        /**
+         * Returns true when [newState] should count as the same state as [oldState]. It is only
+         * asked about two distinct instances, neither of which stands for null.
+         */
+        fun areEquivalent(oldState: Any, newState: Any): Boolean
+    }
+
     companion object {
+        /**
+         * Treats every new instance as a change, even one that equals the current state. Only
+         * writing the very same instance again is dropped.
+         */
+        @JvmField
+        val REFERENTIAL: Equivalence = Equivalence { oldState, newState -> oldState === newState }
+
+        /**
+         * Treats two states as the same when [selector] returns equal keys for them. For example,
+         * a selector that leaves out a timestamp keeps collectors from waking when only that
+         * timestamp changes.
+         */
+        @JvmStatic
+        fun comparingBy(selector: (Any) -> Any?): Equivalence {
+            return Equivalence { oldState, newState -> selector(oldState) == selector(newState) }
+        }
+
         /**
          * Finds the field by the name "_state$volatile", so renaming the field without changing
          * this string fails when the class is loaded.
